A dictionary facet can hold a long list of values, and today the only way to find one is to scroll, because the checkbox list always shows every value. The screen that hosts the list should be able to pass in text typed by the user and see only the values whose name, as it is displayed, contains every typed word, ignoring case. The matching parts should appear in bold. Blank text brings the whole list back in its usual order. Narrowing the list must not change which values are chosen, and hidden chosen values still count towards the facet's maximum. Without typed text, nothing changes.

The adapter already keeps two references to its values. allContents is filled from catalogFilter.getDictionaries(facet), and shownContents is what getItemCount and onBindViewHolder read. The split suggests that the shown list was meant to differ from the full one at some point, yet the adapter offers no operation that makes them differ. For a facet with a few values that is harmless, but for a facet with hundreds of values the user has to scroll through all of them to find one.

What is needed is a way for the hosting screen to hand over the typed text and have the adapter narrow shownContents. FilterFacetFragment creates this adapter and implements its Listener, so it is the natural place for an input field. Adding that field is separate work. Here I only provide the operation on the adapter, as a public function called showMatching that takes a String.

The first question is what to match against. The raw name is the obvious candidate, but the user never sees the raw name. The binding code turns newlines into break tags, escapes some characters and then passes the result through Html.fromHtml, so a name may contain entities that only make sense after that step. Searching the raw string would find text that is not on the screen and miss text that is.

Take a value named "Red&nbsp;wine". The ampersand is followed by a run of non-space characters ending in a semicolon, so the escaping leaves it alone, and the row shows the two words with a non-breaking space between them. If I searched the raw name for "red wine", it would not match, while a search for "nbsp" would. Matching against the displayed text reverses the second result, which is what the user expects.

For that reason I move the conversion out of onBindViewHolder into a helper called displayName, which both the binding and the search use. The replacements and their order stay exactly as they are, so "<5 & x" still reaches Html as "&lt;5 &amp; x". With a single conversion, the text that is searched cannot drift away from the text that is drawn.

The second question is how to treat several words. Requiring the whole typed string as one substring would fail on "red wine" even against the displayed text, because the character between the words is a non-breaking space and not an ordinary one. The same happens with a name that contains a line break. If I split the query on whitespace and require every word to occur, the separators in the name stop mattering, and so does the order in which the words are typed. For "Red&nbsp;wine", both "red" and "wine" are found when case is ignored, so the row is shown.

Splitting can produce empty strings, for example when the query is blank or begins with a space. I filter those out, so a query of spaces leaves no words at all. In that case shownContents points at allContents again, and the whole list returns in its own order. When there are words, I build a new ArrayList and never remove anything from allContents. The filtering walks the values in allContents order, so the narrowed list keeps the relative order of the full one.

Converting every name through Html on each typed character would be wasteful, since the parser would run once per value per keystroke. I therefore keep the displayed names next to their contents in a lazy list of pairs. It is built on the first non-blank query, so a screen that never searches does not pay for it. I prefer pairs to a map keyed by FacetContent, because pairs keep the order directly and do not depend on how that class defines equality. The cost is that the list assumes allContents does not change after the first search. That property is internal, so I should still check that nothing else in the module modifies it.

For the bold parts, I let the binding pass the displayed text through highlightMatches. Without query words it returns the same Spanned object, so the row gets exactly what it gets today. Otherwise it copies the text into a SpannableString, which also carries over the spans that Html created, and sets a bold StyleSpan on each occurrence of each word. For "Red wine" and the query "WINE", the span covers positions 4 to 8, with 8 exclusive. The loop continues from the end of each match, and since no word is empty, it always moves forward and terminates.

I considered putting bold tags into the string before Html.fromHtml, which would avoid the spans. But then the query would have to be found in escaped text, and a search for "5" or "amp" could land inside an entity or a tag. Working on the converted text avoids that whole class of problems.

The selection needs care, although little of it changes. The checkbox state comes from selectedContents and not from the position or the view, so a row that disappears and later comes back is bound with its correct state. showMatching does not touch selectedContents. It also posts no SomeFilterChangedEvent, because narrowing the list does not alter the filter that the user has built.

The limit is the one place where the user may be surprised. setUpChoice compares selectedContents.size with facet.maximumCount, so chosen values that the query hides still count. With a maximumCount of 3 and three values chosen, all of them hidden, checking a fourth is still refused. That is correct, because the limit applies to the facet and not to the visible rows, and I say so in the comment there. Keeping chosen rows always visible would be an alternative, but it would put rows into the result that do not match what was typed.

Since any number of rows may appear or vanish at once, and the bold parts change even in rows that stay, I call notifyDataSetChanged instead of computing individual changes. A name that is null is displayed as an empty string, so it never matches a non-blank query and simply drops out of a narrowed list. If nothing matches, itemCount is 0, and the hosting screen can read that after the call if it wants to show a message.

A test should pin down that before any query the count equals the number of facet values, that "red wine" finds "Red&nbsp;wine" while "nbsp" does not, and that a query of spaces restores the full list in the same order. It should also choose a value, hide it with a query, and check that it is still in selectedContents and still counts towards the limit. For the bold parts, it is enough to bind one matching row and check the span's start and end, and to bind a row without a query and check that no additional span appears. These tests probably need a runtime with real Android text classes, because Html and SpannableString do the actual work.

@@ -5,11 +5,18 @@
  * filter seeds selectedContents, which every bind reads and every click changes. Each accepted
  * click posts SomeFilterChangedEvent, and a check that would go past facet.maximumCount is undone
  * and reported to the Listener.
+ *
+ * The list can be narrowed to the values that match a typed query. This changes only which rows
+ * are shown, never which values are chosen.
  */
 package by.dorrinix.catalog.screen.filter_products.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +53,17 @@
     internal val allContents: MutableList<FacetContent> =
         ArrayList(catalogFilter.getDictionaries(facet))
 
+    // The rows on the screen: allContents itself, or a separate list while a query narrows it.
     internal var shownContents: MutableList<FacetContent>? = null
+
+    // The words of the current query. Empty while the whole list is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Every value with its name as the user sees it, in the order of allContents. Converting a name
+    // runs the Html parser, so this is done once, and only when the first query arrives.
+    private val searchableNames: List<Pair<FacetContent, String>> by lazy {
+        allContents.map { Pair(it, displayName(it).toString()) }
+    }
 
     internal val selectedContents: MutableSet<FacetContent>
 
@@ -72,12 +89,50 @@
         }
     }
 
+    /**
+     * Shows only the values whose displayed name contains every word of the query, ignoring case,
+     * and marks the matching parts in bold. A blank query shows the whole list again.
+     *
+     * Chosen values that do not match are hidden but stay chosen.
+     */
+    fun showMatching(query: String) {
+        // A blank query or a leading space gives empty strings here, which would match every name.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownContents = if (queryWords.isEmpty()) {
+            allContents
+        } else {
+            // A new list is built, so allContents keeps all values and their order.
+            searchableNames
+                .filter { (_, name) -> matchesQuery(name) }
+                .mapTo(ArrayList<FacetContent>()) { (content, _) -> content }
+        }
+
+        // Rows that stay on the screen have to be bound again too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = shownContents!!.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val facetContent = shownContents!![position]
         viewHolder.content = facetContent
+        viewHolder.name!!.text = highlightMatches(displayName(facetContent))
+        // The checkbox state comes from selectedContents, not from the view, so a recycled row
+        // shows the state of its new item.
+        viewHolder.choice!!.isChecked = selectedContents.contains(facetContent)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return ViewHolder(inflater.inflate(R.layout.view_filter_dictionary, parent, false))
+    }
+
+    /**
+     * The name as the row shows it. The search uses the same text, so a query is compared with what
+     * the user sees and not with tags or entities.
+     */
+    private fun displayName(facetContent: FacetContent): Spanned {
         val text = facetContent.name?.replace("\n", "<br/>") ?: ""
         // Escape '<' before a digit and bare '&' so that Html does not misread them
         val formatText = text
@@ -85,14 +140,36 @@
             .replace(Regex("&(?![^\\s]*;)"), "&amp;")
         // For example, "<5 & x" reaches Html as "&lt;5 &amp; x", while an entity such as "&nbsp;"
         // passes through unchanged.
-        viewHolder.name!!.text = Html.fromHtml(formatText)
-        // The checkbox state comes from selectedContents, not from the view, so a recycled row
-        // shows the state of its new item.
-        viewHolder.choice!!.isChecked = selectedContents.contains(facetContent)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.view_filter_dictionary, parent, false))
+        return Html.fromHtml(formatText)
+    }
+
+    // The words are looked up one by one, so their order and the kind of space or line break
+    // between them in the name do not matter.
+    private fun matchesQuery(name: String): Boolean {
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(text: Spanned): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that Html has created.
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = highlighted.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,7 +195,8 @@
                 // The checkbox has already toggled itself when this runs, so isChecked is the new
                 // state. Unchecking is always allowed. Checking is allowed only below the limit:
                 // with maximumCount 3 and three values already chosen, a fourth check goes to the
-                // else branch.
+                // else branch. Chosen values that a query hides count as well, because the limit
+                // belongs to the facet and not to the shown rows.
                 selectedContents.size < facet.maximumCount || !choice!!.isChecked -> {
                     val clickedContent = content // Smart cast to not nullable type
                     if (clickedContent != null) {
